The history tests check clearing only on the screen where the clear was tapped. The grid hides, the empty header returns and the clear item disappears, but all of that would still happen if only the adapter were emptied and the stored visits were left behind. Nothing shows that a freshly opened history screen stays empty after a clear, or that visits made afterwards are recorded again without the old ones coming back. The simplest non-empty case, a single visit, is also untested. Please extend the history tests to cover these cases.

The history test records two visits, opens the History screen, waits until the adapter holds two entries and checks their order, the grid and a cell click. It then taps the clear item and runs the looper. Its final checks are all about the same activity: the grid is GONE, the empty header is VISIBLE and the clear item is hidden. The comment above those checks says clear empties the table. The assertions, though, only show that the screen in hand reacted.

That gap matters because the UI and the stored history can drift apart. An adapter that drops its items and a fragment that toggles visibility would satisfy every current assertion, even if the TSHistory rows survived. The next time the user opened History, the old visits would reappear. The only way to prove the clear reaches storage is to open the screen anew afterwards and see it empty. A second check goes further: a visit made after a clear should be the only one listed, which shows that the earlier rows are gone and that recording still works.

Opening the screen and waiting for a given number of entries will now happen in several places. I add a small private helper, `history(activity, count)`. It takes the adapter from the shown `HistoryFragment`, waits with `waitFor("the history", ...)` until `getCount()` equals the count, and returns the adapter. The first test's two lines that do exactly this collapse into one call with count 2, so it checks the same thing as before. I keep `screen("History", false)` outside the helper so each test still holds its own activity for menu and view lookups. The parameter is effectively final, so the lambda can capture it.

Waiting for zero entries through the helper would prove nothing, because a freshly opened adapter probably starts at zero before its load finishes. For the empty case after a clear, I do what the first test already does for an empty history. I wait for the empty header to exist, then assert that it is VISIBLE and that the clear item is hidden, this time on a newly opened activity called `reopened`. That is the same evidence the test already accepts for a history that was never filled, so both empty states are judged alike.

Take the existing visits to hut 2001 and tour 1002. Today, after the clear, the test stops once the first activity's grid is GONE. With the new lines, a second `screen("History", false)` must also show the empty header and no clear item. If the rows had survived, the reopened screen would load two entries, and I expect the grid and the clear item to come back, which would fail the check.

The second new test repeats those two visits, opens History, waits for two entries, clears and idles. It then visits tour 1002 again and opens a fresh screen, waiting for exactly one entry whose title is "Hungerburg Ascent". If the earlier rows were still stored, the count would reach three, or at least not one, and the wait would fail. The title check confirms that the single entry is the tour and not a leftover hut.

The single-visit test records only hut 2001, whose title the first test shows is "Arzler Alm". It expects one entry with that title, the grid VISIBLE and the clear item shown. This pins down the boundary between the empty state and a filled one. One visit is enough to show the grid and offer clear, so the switch does not wait for a second entry.

Nothing in the existing assertions is dropped or loosened. The recycled-row test and the load-error test are untouched. Every helper the new code calls, such as `visit`, `screen`, `shown`, `waitFor`, `titles`, `menu`, `idle` and `shadowOf`, is already called in this file in the same way.

@@ -60,6 +60,13 @@
         Thread.sleep(20);
     }
 
+    /** Returns the adapter of the shown history once it holds the given number of visits. */
+    private static PoiListAdapter history(GenericActivity activity, int count) throws Exception {
+        PoiListAdapter adapter = HistoryFragment.getAdapter((HistoryFragment) shown(activity));
+        waitFor("the history", () -> adapter.getCount() == count);
+        return adapter;
+    }
+
     @Test
     public void historyShowsVisitsNewestFirstAndClearEmptiesIt() throws Exception {
         GenericActivity empty = screen("History", false);
@@ -72,8 +79,7 @@
         visit("hut", "2001");
         visit("tour", "1002");
         GenericActivity activity = screen("History", false);
-        PoiListAdapter adapter = HistoryFragment.getAdapter((HistoryFragment) shown(activity));
-        waitFor("the history", () -> adapter.getCount() == 2);
+        PoiListAdapter adapter = history(activity, 2);
         // Newest first: the tour was visited after the hut, so it comes first.
         assertEquals(Arrays.asList("Hungerburg Ascent", "Arzler Alm"), titles(adapter));
         GridView grid = (GridView) activity.findViewById(IdResources.list);
@@ -94,6 +100,22 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(IdResources.emptyHeader).getVisibility());
         assertFalse(menu(activity).findItem(IdResources.clear).isVisible());
+
+        // The table itself was emptied, not only this grid: a screen opened anew is empty too.
+        GenericActivity reopened = screen("History", false);
+        waitFor("the empty view", () -> reopened.findViewById(IdResources.emptyHeader) != null);
+        assertEquals(View.VISIBLE, reopened.findViewById(IdResources.emptyHeader).getVisibility());
+        assertFalse(menu(reopened).findItem(IdResources.clear).isVisible());
+    }
+
+    @Test
+    public void aSingleVisitShowsOneCellAndTheClearItem() throws Exception {
+        visit("hut", "2001");
+        GenericActivity activity = screen("History", false);
+        PoiListAdapter adapter = history(activity, 1);
+        assertEquals(Arrays.asList("Arzler Alm"), titles(adapter));
+        assertEquals(View.VISIBLE, activity.findViewById(IdResources.list).getVisibility());
+        assertTrue(menu(activity).findItem(IdResources.clear).isVisible());
     }
 
     @Test
@@ -105,6 +127,21 @@
         String message = activity.getString(StringResourceIds.fragment_history_error);
         waitFor("the banner", () -> find(activity.getWindow().getDecorView(), message) != null);
         assertEquals(View.VISIBLE, activity.findViewById(IdResources.emptyHeader).getVisibility());
+    }
+
+    @Test
+    public void visitsAfterAClearAreRecordedAfresh() throws Exception {
+        visit("hut", "2001");
+        visit("tour", "1002");
+        GenericActivity cleared = screen("History", false);
+        history(cleared, 2);
+        shadowOf(cleared).clickMenuItem(IdResources.clear);
+        idle();
+        // Only the visit made after the clear is listed; the two earlier ones stay gone.
+        visit("tour", "1002");
+        GenericActivity activity = screen("History", false);
+        PoiListAdapter adapter = history(activity, 1);
+        assertEquals(Arrays.asList("Hungerburg Ascent"), titles(adapter));
     }
 
     @Test
